An action's start and stop callbacks may call back into the list that owns them, but the switch between active actions does not cope with that. Calling `clear()` while an action is being stopped can stop the same action again, possibly without end, and a nested `resume()` can start the new action twice. Each switch should complete one stop and one start before looking at what the callbacks changed, with the final state settled before the outermost call returns. `copyFrom` should also copy every action even if stopping one shortens the source list.

The switch in `setActive()` works out which action ought to run, deactivates the old one, reads the list again and activates the new one. It already expects activation to change the list, because it calls itself again when the head differs afterwards. What it does not expect is a callback that reaches `setActive()` by itself, through `clear()`, `stop()`, `resume()` or `run()`. While `old.deactivate()` is running, the `active` field still points at the old action, so a nested call sees exactly the situation the outer call is halfway through handling and begins the same work again.

Take a list holding only A, with A active, and a `stop()` on it, where A's deactivation calls `clear()`. Under the present lines the outer pass has `old` as A and `pre` as null and calls `A.deactivate()`. The nested `clear()` empties the list and settles: `old` is still A, `pre` is null, so `A.deactivate()` runs again and calls `clear()` again. Unless `deactivate()` protects itself, which I still have to check, this only ends in a stack overflow. Under the new lines the nested settle returns at once, `A.deactivate()` finishes, `wanted()` gives null for the empty list, and the pass ends after one deactivation.

The second example ends quietly but wrongly. Say `active` is A, the list now holds B, and A's deactivation calls `resume()` the first time it runs. Today the nested pass deactivates A a second time, sets `active` to B and activates it. Control then returns to the outer pass, which assigns B again and calls `B.activate()` once more. With the new code the nested call changes `paused` and nothing else, then the outer pass activates B a single time.

The cure I want is a flag, `settling`, that is true while a pass is under way. A nested `setActive()` returns immediately, and the running pass is responsible for noticing what changed. That requires turning the recursive tail into a loop, since the guard would otherwise block the method's own follow-up call. The loop repeats while `active` differs from `wanted()`, a small helper holding the paused-or-head expression that is written out twice today.

I considered setting `active` to null before deactivating instead. That stops the repeated deactivation, but a nested pass could still activate the next action, and the outer pass would need another check to avoid doing it again. It would also make `canUserInterrupt()` answer true in the middle of a stop, whatever the departing action says. And it does nothing for a `stop()` issued during activation, which today deactivates an action whose `activate()` has not yet returned. The flag covers all three.

The loop condition has to use `wanted()` and not the bare head. A nested `stop()` no longer deactivates anything by itself, so the outer pass must see that a paused list with a non-blocking head wants null. One small consequence is that an action which ceases to be blocking during its own activation, on a paused list, is stopped in the same pass instead of at the next settle. I deliberately leave `started` out of the loop condition: an action that does not count as started after `activate()` is tried once per pass today, and looping on it could spin forever. Callbacks that keep putting a fresh head in place without end would overflow the stack now and would loop afterwards; neither is usable, and I see no sensible limit to invent.

The flag is reset in a `finally` block, because an exception from an action must not leave the list permanently unable to switch. It is also `transient`: `ArrayList` is serializable, and a marker for work in progress has no place in the serialized form.

`run()` needs matching care. Called from a deactivation callback, it would return from the guarded settle with `active` still on the departing action and tick it. I therefore skip the tick while `settling` is true. A nested `run()` from an activation callback also no longer ticks, which is a visible difference, but ticking an action before its activation has returned is hardly wanted. `GameEntity` calls `actions.run()`, probably once per update, and an ordinary call like that still settles and then ticks.

`copyFrom` suffers from the same kind of callback. It walks the source by index while calling `act.deactivate()`. If the source holds A, B and C, and stopping A removes it from the source, index 1 then refers to C and B is never copied. Iterating over a snapshot gives A, B and C. I take the snapshot after `clear()`, so copying a list onto itself still leaves it empty as it does today.

Callers inside a callback will notice that `clear()` or `stop()` returns there before the switch has happened. Tests should use recording actions and pin down the call order for both examples, a `stop()` during activation, an action that throws followed by a normal `run()`, a nested `run()`, and the shrinking source in `copyFrom`.

@@ -11,6 +11,7 @@
 
 	Action						active = null;			//action currently being run (only the topmost action can run)
 	private boolean				paused = false;			//if true then ActionList is in a paused state and will not run any states
+	private transient boolean	settling = false;		//true while setActive() is stopping and starting actions
 
 	/**CONSTRUCTOR**/
 
@@ -31,32 +32,47 @@
 		// A blocking topmost action keeps running even while the list is paused.
 		return active() == null || !active().isBlocking();
 		}
+	/** returns the action that should be active now: null while paused, otherwise the head of the list **/
+	private Action wanted()
+		{
+		return doPause() ? null : active();
+		}
 	/** decides which action (if any) should be 'active' **/
 	private void setActive()
 		{
-		// Action that should be active now: null while paused, otherwise the head of the list.
-		Action pre = doPause() ? null : active();
-		final Action old = active;
+		// Deactivating and activating run callbacks that may call back into this list. The pass
+		// already under way picks up whatever they change, so no second one is started.
+		if (settling)
+			return;
+
+		final Action pre = wanted();
 
 		// Nothing to do if the right action is already active and started. A head that is the same
 		// object but not yet started falls through and gets activated.
-		if (old == pre && (pre == null || pre.started))
+		if (active == pre && (pre == null || pre.started))
 			return;
 
-		// The old action is deactivated before the new one is activated.
-		if (old != null)
-			old.deactivate();
+		settling = true;
+		try
+			{
+			do
+				{
+				// The old action is deactivated before the new one is activated.
+				if (active != null)
+					active.deactivate();
 
-		active = doPause() ? null : active();
+				// Read again, as the deactivation may have changed the list.
+				active = wanted();
 
-		if (active != null)
+				if (active != null)
+					active.activate();
+				}
+			// Repeat until the callbacks leave the right action active.
+			while (active != wanted());
+			}
+		finally
 			{
-			active.activate();
-
-			// Activation runs callbacks that may change the list, so settle again until the head
-			// stops changing.
-			if (active != active())
-				setActive();
+			settling = false;
 			}
 		}
 	/** gets the currently active action (null if none) **/
@@ -75,7 +91,8 @@
 	public void clear()
 		{
 		super.clear();
-		// Settling here deactivates the previously active action once the list is empty.
+		// Settling here deactivates the previously active action once the list is empty. If an
+		// action's callback called us, the pass already under way does that instead.
 		setActive();
 		}
 
@@ -84,10 +101,9 @@
 		{
 		clear();
 
-		for (int a=0; a<list.size(); a++)
+		// Walk a snapshot: deactivating an action may run callbacks that change the source list.
+		for (Action act : new ArrayList<Action>(list))
 			{
-			final Action act = list.get(a);
-
 			// Copied actions are stopped and re-owned. They start again only when this list next
 			// settles its active action.
 			act.deactivate();
@@ -130,7 +146,8 @@
 		{
 		setActive();
 
-		if (active != null)
+		// When called from an action's callback the switch is unfinished, so nothing is ticked.
+		if (!settling && active != null)
 			active.tick();
 		}
 
